In the group rules table of the autosupport message, a condition whose attribute has no known name is written with the word "null" in its place, for example "(null eq vol1)". Whoever reads the message can't tell which attribute the rule tests, or whether it is a built-in attribute or an annotation. Such a condition should instead say that the attribute is unknown, state which of the two kinds it is, and give its operand id. Conditions whose attribute does resolve must read exactly as they do today, and the table's columns stay the same.

The condition text is the one place in this table where a reader learns what a rule tests, and each condition is printed as attribute, operator, value. The attribute comes from one of two lookups. A static condition goes to ATTRIBUTES_TABLE with the resource type and the operand id, and any other condition asks annotationEntityManager for the annotation type with that id. Both results go straight into String.format under %s, so a lookup that finds nothing prints as the four letters "null". The comment on the table even states this as its behaviour.

That matters because ATTRIBUTES_TABLE is a hand-kept list. Its comment says volumes use ids 0 to 3, SVMs 0 to 2 and clusters 0 and 1. If rules ever gain another built-in attribute and this list is not extended along with it, nothing fails and the output just loses the name. The operand id is in hand at that moment and is thrown away, although it is the one fact that would let a support engineer work out the attribute.

Take a cluster rule with a static condition on operand id 2, operator name eq and value c1. The pair is outside the documented ids, so the present code gives "(null eq c1)". With the change it gives "(Unknown Attribute 2 eq c1)". A non-static condition on id 42 for which the lookup returns null gives "(null eq gold)" now and will give "(Unknown Annotation Type 42 eq gold)". A condition that resolves to Name with value vol1 gives "(Name eq vol1)" both before and after.

I considered filling in more entries in ATTRIBUTES_TABLE, but I have no basis here for inventing names for further ids, and the next missing one would bring the same problem back. A separate column for unresolved ids would widen the table for something that belongs inside the condition text, next to the operator and value it qualifies. Dropping an unresolved condition would be worse still, because the rule would then look broader or narrower than it is. A fallback in the text keeps every condition and leaves the columns alone.

The two branches in the loop differ only in how they find the name; the format string, operator and value are repeated. So I move the choice of name into one private method, describeAttribute, and let the loop format each condition once. The method converts the operand id with the same Long.valueOf call as now, picks the lookup by attribute type and returns the fallback when the result is null. The wording differs between the two kinds because the ids belong to separate lookups, and a bare number would not say which one to search.

For annotation types I hold the result as an Object and call toString on it when it is present, which is what %s does for an ordinary object, so the resolved text should not move. The exception would be a type that implements Formattable, which is improbable for an entity but cheap to confirm. I also have to check whether the entity manager returns null for a missing id or throws. If it throws, that exception still propagates as it does today, and I don't want to swallow it here, since it could equally signal a real database failure.

A condition's value is still printed as it comes, so a null value continues to read "null". That is a different question from naming the attribute and I leave it alone. The AND and OR joining is untouched as well, since each condition still contributes exactly one string to its group's list. The comment on the table and the description at the head of the file both need to mention the fallback, because the first would otherwise be false and the second incomplete.

A test should pin an unlisted static id for a known resource type, a non-static condition whose lookup returns null, and one resolved condition of each kind to show that their text is unchanged. It is also worth putting an unresolved and a resolved condition in the same group, so that the assertion covers the joined text and shows that neither is lost.

@@ -5,7 +5,8 @@
  * conditions inside a group with AND. Each condition reads "(attribute operator value)". Static
  * attributes are named through ATTRIBUTES_TABLE, keyed by the rule's resource type and the
  * condition's operand id, and other attributes are named by looking up the annotation type with
- * that id. The rows are built in one transaction, and the table is skipped for AIQ_DATASOURCE
+ * that id. An attribute that neither lookup can name is shown as unknown together with its operand
+ * id. The rows are built in one transaction, and the table is skipped for AIQ_DATASOURCE
  * autosupports.
  */
 package com.soltevo.dfm.autosupport.provider;
@@ -84,7 +85,7 @@
     /**
      * Maps a resource type and a static operand id to the attribute name shown in the condition
      * text; volumes use ids 0 to 3, SVMs 0 to 2 and clusters 0 and 1. A pair not present makes get
-     * return null, which String.format prints as "null".
+     * return null, for which describeAttribute substitutes a text that carries the operand id.
      */
     private static final Table<ResourceType, Long, String> ATTRIBUTES_TABLE = HashBasedTable.create();
 
@@ -143,22 +144,11 @@
             for (ConditionGroup conditionGroup : groupMembershipRule.getConditionGroups()) {
                 List<String> conditions = Lists.newArrayList();
                 for (Condition condition : conditionGroup.getConditions()) {
-                    // Static conditions name a built-in attribute by operand id, and the other
-                    // conditions name an annotation type by id.
-                    if (condition.getAttributeType() == AttributeType.STATIC) {
-                        conditions.add(
-                                String.format("(%s %s %s)",
-                                        ATTRIBUTES_TABLE.get(resourceType, Long.valueOf(condition.getOperandId())),
-                                        condition.getOperator().getName(),
-                                        condition.getValue()));
-                    } else {
-                        conditions.add(
-                                String.format("(%s %s %s)",
-                                        annotationEntityManager.getAnnotationTypeById(Long.valueOf(condition.getOperandId())),
-                                        condition.getOperator().getName(),
-                                        condition.getValue())
-                        );
-                    }
+                    conditions.add(
+                            String.format("(%s %s %s)",
+                                    describeAttribute(resourceType, condition),
+                                    condition.getOperator().getName(),
+                                    condition.getValue()));
                 }
                 // Example: conditions (Name eq vol1) and (Owning SVM Name eq svm1) in one group,
                 // plus (Id eq 7) in a second group, give "[(Name eq vol1) AND (Owning SVM Name eq
@@ -180,6 +170,28 @@
         message.saveXML(xmlBuilder, Subsystem.APP, ContentType.BASIC);
     }
 
+    /**
+     * Names the attribute that a condition tests. Static conditions name a built-in attribute by
+     * operand id, and the other conditions name an annotation type by id. When no name is found,
+     * the text gives the kind of attribute and the operand id, so that it can still be traced.
+     */
+    private String describeAttribute(ResourceType resourceType, Condition condition) {
+        Long operandId = Long.valueOf(condition.getOperandId());
+        if (condition.getAttributeType() == AttributeType.STATIC) {
+            String attributeName = ATTRIBUTES_TABLE.get(resourceType, operandId);
+            if (attributeName == null) {
+                return "Unknown Attribute " + operandId;
+            }
+            return attributeName;
+        }
+
+        Object annotationType = annotationEntityManager.getAnnotationTypeById(operandId);
+        if (annotationType == null) {
+            return "Unknown Annotation Type " + operandId;
+        }
+        return annotationType.toString();
+    }
+
     @Override
     public boolean includeInAutoSupport(AutoSupportType type) {
         // Excluded only from AIQ_DATASOURCE autosupports.
